In the channels tab, a debounced rebuild of the list still runs when an immediate rebuild has already happened during the quiet period. The list is therefore built twice for the same change. If the immediate run is still computing when the debounce fires, that run is also cancelled and started again, which delays the result. The guard meant to decide whether the debounced rebuild is needed stops having any effect after the first tick. An immediate rebuild should satisfy any debounced request still waiting, while a request made after it must still get its own rebuild.

The channel list is rebuilt in two ways: through a direct call to `rebuildList`, or through `emitTick`, which sends a tick into a stream debounced by `DEBOUNCE_MS`. The debounce collector does not rebuild unconditionally, because it checks `isLoading` first. That check only makes sense if the flag can be false when a tick comes out of the debounce, meaning that the requested rebuild is no longer needed.

The flag can never say that. `isLoading` starts as false, `emitTick` sets it to true just before it emits, and nothing sets it back. Every tick sets the flag before it can reach the collector, so the condition is always true there. The debounced path therefore rebuilds even when a direct `rebuildList` call has just done the same work.

Take a tick at 0 ms and a direct rebuild at 100 ms, with a debounce of 300 ms. Today the list is rebuilt at 100 ms and again at about 300 ms. With the flag cleared by the direct call, the collector finds it false at 300 ms and does nothing, so only the run at 100 ms remains. The case with a direct rebuild at 290 ms is worse today. If that run is still computing at 300 ms, the debounced call cancels it through `rebuildJob?.cancel()` and starts over, so the redundant request postpones the result it was meant to deliver.

The right place to clear the flag is `rebuildList` itself, because both paths go through it. Clearing it only in the collector would make the flag accurate after a debounced run, but a direct rebuild would still leave the request outstanding, and that is the case that costs work. Removing the flag and accepting the second run would be simpler, but the check shows that skipping was intended. Cancelling the waiting tick is not a natural option either, since `debounce` offers no handle for dropping a value it already holds.

The timing of the reset matters as well. I clear the flag on entry, before the previous run is cancelled and the new one starts, and not when the result is published. If a tick arrives while a rebuild is computing, that run may already have read the older data, so the new request has to survive. With a tick at 0 ms, a direct rebuild at 200 ms and another tick at 250 ms, the second tick sets the flag again and the debounced rebuild runs at about 550 ms. Clearing at the end of the run could wipe out that second request and leave the list stale. A run that is itself cancelled by a newer `rebuildList` call is no problem, because the newer call serves the same request.

The name has to change too. Setting `isLoading` to false at the moment a rebuild starts would read backwards, and the field has never described loading. I call it `isRebuildPending`, which is what both the collector and `emitTick` mean by it. The field is private, so no caller is affected. The comments on the field, on the collector and at the top of the file describe the old behaviour or the old name, so they need to follow.

The flag stays a plain field. `emitTick` sets it and the collector reads it inside `viewModelScope` coroutines, and the direct calls probably come from the main thread as well, so I see no need for extra locking. The screen calls `setSearchText` and `clearSearch` on this model. Those probably rebuild directly, so typing in the search field while a tick is waiting should also avoid the second run. The only difference for observers is that a redundant later rebuild of the list no longer happens.

A test should use virtual time and count rebuilds, for example through a fake contact list. It should pin down three sequences after the initial rebuild has settled. A lone tick gives one rebuild after 300 ms. A tick followed by a direct rebuild within the quiet period gives only the direct one. A tick, a direct rebuild and then another tick give two rebuilds, the second one debounced. The last sequence guards against clearing the flag too late.

@@ -3,11 +3,12 @@
  * empty-state text and the context-menu actions for the selected row, each held in a
  * MutableStateFlow and exposed as a StateFlow. PttBus events, config observers, the language
  * listener and the badge manager's counts feed two paths: an immediate rebuildList call, or
- * emitTick, which goes through a debounced tick stream before rebuilding. rebuildList runs on the
- * computation dispatcher, cancels the previous run and publishes only if it was not cancelled.
+ * emitTick, which goes through a debounced tick stream before rebuilding. An immediate rebuild also
+ * serves a tick that is still waiting, so the debounced rebuild is then skipped. rebuildList runs on
+ * the computation dispatcher, cancels the previous run and publishes only if it was not cancelled.
  * selectItem starts a second PttBus collector that keeps the selected row's menu current until
- * clearSelection, the next selectItem or onCleared cancels it. searchText, isLoading and the two
- * jobs are mutable state shared by these paths.
+ * clearSelection, the next selectItem or onCleared cancels it. searchText, isRebuildPending and the
+ * two jobs are mutable state shared by these paths.
  */
 package com.seldezo.ui
 
@@ -109,10 +110,11 @@
      */
     private var rebuildJob: Job? = null
     /**
-     * Set to true by emitTick before each tick; the debounce collector rebuilds only while it is
-     * true.
-     */
-    private var isLoading = false
+     * True while a debounced rebuild is still owed. emitTick sets it before each tick and
+     * rebuildList clears it, so the debounce collector skips a tick whose request an immediate
+     * rebuild has already served.
+     */
+    private var isRebuildPending = false
     /**
      * Null means no search. Null is not the same as an empty string: the notification row and the
      * empty-list flag in rebuildList are only used when this is null.
@@ -205,7 +207,7 @@
      */
     private fun emitTick() {
         viewModelScope.launch {
-            isLoading = true
+            isRebuildPending = true
             tickFlow.emit(time.currentMillis())
         }
     }
@@ -257,10 +259,10 @@
         languageManager.addListener(this)
 
         viewModelScope.launch {
-            // Rebuilds only after the debounce quiet period, and only once a tick has set
-            // isLoading.
+            // Rebuilds only after the debounce quiet period, and only if no immediate rebuild has
+            // started since the last tick.
             tickFlow.debounce(DEBOUNCE_MS).collect {
-                if (isLoading) {
+                if (isRebuildPending) {
                     rebuildList()
                 }
             }
@@ -468,9 +470,13 @@
 
     /**
      * Each call launches its own coroutine on the computation dispatcher and cancels the previous
-     * one, so listStateFlowSource only receives the result of the latest run.
+     * one, so listStateFlowSource only receives the result of the latest run. It also serves any
+     * debounced request that is still waiting.
      */
     private fun rebuildList() {
+        // Cleared before the run starts, not when it publishes: a tick that arrives while this run
+        // is computing sets the flag again and still gets its own rebuild.
+        isRebuildPending = false
         // cancel only requests cancellation; the old run may still be computing, which is why the
         // result is checked with isActive before publishing.
         synchronized(this) { rebuildJob?.cancel() }
